Tips tapped while the text-to-speech engine is still starting are never spoken: the request goes to an engine that cannot take it yet and is lost. Taps made during startup should be spoken, in order, once the engine is ready, so early taps are not silently ignored.

The click handler calls tts.speak for the selected entry straight away, whatever state the engine is in. TextToSpeech starts asynchronously and reports through OnInitListener, which this class implements. Until that report arrives, speak has no working engine behind it and returns TextToSpeech.ERROR. The handler ignores the return value, so nothing retries the request. When the engine does come up, the branch that sets Locale.ENGLISH does only that, and the earlier tap is gone.

I want to hold early requests and hand them over once the engine has started. Remembering only the latest tap would be smaller, but the comment above the speak call says quick taps are spoken one after another and do not cut each other off, so a list in tap order fits that promise. Testing the return value of speak is also tempting, but it would hold back failures that happen long after startup, when no further callback is due to release them. A flag that says whether startup is still running separates the two cases cleanly.

Take a tap on position 1 before the engine reports. Today speak is called, returns ERROR, and that tip stays unspoken. With the change speechTexts[1] is held, and after the language is set it goes to speak with QUEUE_ADD. If positions 2 and then 0 are tapped early, both are lost today; afterwards entry 2 is queued first and entry 0 second. A tap after startup calls speak directly, as it does now.

If startup fails, the held texts must not linger, so the flag is turned off and the list emptied whichever branch runs; later taps then reach speak just as they do today. The replay has to come after setLanguage so that held texts get the same language as later ones. The callback and the clicks probably both run on the main thread, so I see no need for locking. A test should pin down the order of several early taps, that each is spoken only once, and that a failed start speaks nothing from the list.

@@ -17,10 +17,16 @@
 
 import com.gardemex.youKurdish.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class S extends Activity implements TextToSpeech.OnInitListener {
     TextToSpeech tts;
+    // True until onInit reports; the engine cannot speak before that.
+    private boolean ttsStarting = true;
+    // Texts tapped while the engine is starting, in tap order.
+    private final List<String> pendingTexts = new ArrayList<>();
     public int selectedIndex;
     public String[] phrases = {
 
@@ -67,7 +73,11 @@
 
                 // QUEUE_ADD appends to whatever is still playing, so quick taps are spoken one
                 // after another rather than cutting each other off.
-                tts.speak(speechTexts[selectedIndex], TextToSpeech.QUEUE_ADD, null);
+                if (ttsStarting) {
+                    pendingTexts.add(speechTexts[selectedIndex]);
+                } else {
+                    tts.speak(speechTexts[selectedIndex], TextToSpeech.QUEUE_ADD, null);
+                }
 
             }
         });
@@ -88,7 +98,14 @@
 
         } else {
             tts.setLanguage(Locale.ENGLISH);
+            // Speak what was tapped during startup, now that the language is set.
+            for (String text : pendingTexts) {
+                tts.speak(text, TextToSpeech.QUEUE_ADD, null);
+            }
         }
+        // Startup is over, whether it succeeded or not.
+        ttsStarting = false;
+        pendingTexts.clear();
 
     }
 
